The picture preview always prefixes the "file_url" extra: "file://" for local pictures, or the server base URL plus "/msght/" for remote ones. A caller holding a complete URI, such as an absolute http address or an existing file:// URI, gets a broken address. Such URIs should be shown as given.

In onCreate the address handed to ImageLoader comes from a single ternary. When isLocal is true it is "file://" + fileUrl. Otherwise it is ServerConfig.httpBaseUrl + "/msght/" + fileUrl. The screen therefore only works with a bare filesystem path or a path relative to the server's "/msght/" directory. If a caller passes isLocal=false with "http://example/x.jpg", the result is the base URL, then "/msght/http://example/x.jpg", which cannot load, and the default car_add_default image appears. If a caller passes isLocal=true with "file:///sdcard/a.jpg", the result is "file://file:///sdcard/a.jpg". Universal Image Loader already understands schemed URIs such as http, https, file, content and assets. The only problem is that the screen wraps every value.

I want to move the URI construction into a small private helper called from the same spot. The helper returns fileUrl unchanged when it already starts with a scheme, and otherwise applies the existing two rules exactly as they are. Adding a third boolean extra would also work, but every caller would then have to set it. The value itself already shows whether it is complete, so detecting that is simpler and keeps the Intent contract unchanged. Bare paths build the same strings as today, so existing callers see no difference.

The scheme check must not catch ordinary paths that happen to contain "://" somewhere later. I look for "://" at a position greater than zero and require that no '/' comes before it. "http://h/x.jpg" counts as complete. "/sdcard/a.jpg" and "2024/a.jpg" do not, so "2024/a.jpg" with isLocal=false still becomes the base URL + "/msght/2024/a.jpg". A path like "/dir/odd://name" is still treated as a plain path, because a slash comes before the "://". Nothing else needs to change. The empty-string guard, the display options and the error handling stay as they are.

A test should confirm three things. A bare local path gets "file://". A bare remote path resolves under "/msght/". Both "https://..." and "file:///..." values pass through unchanged whatever the islocal flag says.

@@ -45,7 +45,7 @@
 		}
 		// With no "file_url" extra nothing is loaded and the image view stays as laid out.
 		if(fileUrl.length() > 0){
-			String urlString = isLocal?"file://" + fileUrl:(ServerConfig.httpBaseUrl + "/msght/" + fileUrl);
+			String urlString = buildImageUri(isLocal, fileUrl);
 			ImageLoaderConfiguration config = null;
 			try{
 				ImageLoader loader = ImageLoader.getInstance();
@@ -75,6 +75,21 @@
 		this.registerReceiver(exitReceiver, filter2);
 	}
 	
+	/**
+	 * A "file_url" that already starts with a scheme (e.g. "http://", "file://") is used as is;
+	 * otherwise a local path gets "file://" and a server path is resolved under "/msght/".
+	 */
+	private String buildImageUri(boolean isLocal, String fileUrl) {
+		int schemeEnd = fileUrl.indexOf("://");
+		if(schemeEnd > 0 && fileUrl.substring(0, schemeEnd).indexOf('/') < 0){
+			return fileUrl;
+		}
+		if(isLocal){
+			return "file://" + fileUrl;
+		}
+		return ServerConfig.httpBaseUrl + "/msght/" + fileUrl;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
